When an action is given a new event binding and initialised again, a binding that is missing or has no trigger leaves the previous trigger's details in place. The action should then carry no trigger data at all, as documented, so that it never runs with settings from a replaced binding.

The comment on init promises that with no source or no trigger every derived field stays null. That holds only the first time init runs. With a null source the method returns before touching anything, so config, params, actionId and type all keep what an earlier call left there. With a source whose getTrigger returns null, config is overwritten with null but the method returns before params is assigned, so the object ends up half updated: no config, yet old params and an old id. This second call is a normal path, because GestureManager calls setSource and init on an action it holds after the factory has created it.

Take an action first initialised from a trigger named "tap" with params holding count = "2", then given a binding with no trigger. Under the present lines config becomes null while params still holds count = "2" and actionId is still "tap". If the second source is null instead, config also still points at the old trigger. Under the new lines both cases end with config, params, actionId and type all null. A second binding that does have a trigger gives the same result as before, since the code past the null check is reached in the same way.

I fold the two early exits into one: config is null when the source is null, otherwise it is whatever getTrigger returns, and a null config clears the other three fields before returning. I considered clearing inside setSource, but that would empty a working action between setSource and init, and would change what callers get if they set a source without initialising. Keeping the reset in init leaves setSource a plain setter, and I document there that the derived fields follow only once init runs.

The visible difference is that getActionId returns null after such a re-initialisation, where today it returns the old id. I still have to check that no subclass presets one of these fields in its constructor and relies on init leaving it alone; the documented contract suggests none does. A test should initialise with a full trigger, then repeat with a null source and with a triggerless one, and check that the id and params are null each time. It should also check that a second valid trigger replaces the first.

@@ -32,6 +32,10 @@
         this.host = host;
     }
 
+    /**
+     * Only stores the binding. The fields derived from its trigger still describe the previous
+     * source until init is called again.
+     */
     public void setSource(EventBinding source) {
         this.source = source;
     }
@@ -41,15 +45,17 @@
     }
 
     /**
-     * Runs after setSource; with no source or no trigger every derived field stays null, so
+     * Runs after setSource, and again each time the source is replaced. With no source or no
+     * trigger every derived field is null, even if an earlier source had filled it, so
      * subclasses see null params and keep their own defaults.
      */
     public void init() {
-        if (source == null) {
-            return;
-        }
-        config = source.getTrigger();
+        config = source == null ? null : source.getTrigger();
         if (config == null) {
+            // Drop what an earlier source left behind, or the action would run with its settings.
+            params = null;
+            actionId = null;
+            type = null;
             return;
         }
         params = config.getParams();
